The travel bill save task decides "edit or new" in two different ways. The background save picks update or insert from the bill's modify flag. The toast and the SUCCESS extra instead look at whether `activity.selectedBill` has a non-zero id. The insert also writes `activity.selectedBill` rather than the bill the task was given. If the photo copy or the database write throws, the task fails outright and the user gets no failure message. The report should always describe the save that was actually made to the bill passed in, and a failed copy or write should show as a failed save.

Today `saveRecord` casts its single parameter to `BillEntity3` and copies the attached photo into the cache "images" directory. It then branches on `bill.isModify()`, calling `MdyTravelBill(bill)` for an update or `addTravelBill(activity.selectedBill)` for an insert. Afterwards, on the UI thread, `showResult` picks its toast text by testing `activity.selectedBill.getId() != 0`. That same test decides whether the SUCCESS extra goes into the result intent. So two unrelated properties decide the one question of whether this was an edit, and they are read at different times on different threads.

The caller starts the task with `activity.selectedBill` as its argument, so today the passed bill and `selectedBill` are the same object. Nothing in the task relies on that, though. It casts the parameter and then ignores it on the insert path. If `selectedBill` is probably reassigned on the UI thread while the background work runs, the insert would store a different object than the one the photo path was written onto. The passed bill is the only thing the task can trust, so both DAO calls should use it.

The id test in `showResult` has a second weakness. It runs after the background work, so it reads whatever `selectedBill` is by then. More importantly, it can disagree with the flag that actually chose the DAO call. Take a bill whose modify flag is false but whose id is 7, if the keypad ever leaves those two out of step. Today that bill is inserted, yet the user sees "修改成功" and the intent gets SUCCESS=true. The reverse case is a bill with the modify flag true and id 0. It is updated through `MdyTravelBill`, but the user sees "记账成功" and no SUCCESS extra.

I want the decision made once, in the background, from the bill itself. At the top of `saveRecord` I read the modify flag into a new field `modify` on the task, next to `saved`, and the UI side reads that field. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain field is enough. This is the same pattern `saved` already follows.

The code itself suggests another option: keep using the id in both places and drop the modify flag. I reject that because the existing comment says the keypad's modify flag decides between update and insert. The DAO call is the thing that really happened, so the report has to follow the flag that chose it.

The failure side needs work too. Neither `FileUtils.copyFile` nor the DAO calls are wrapped. Since the file compiles, they throw no checked exceptions, but a runtime failure while copying or writing would end the background work. `onPostExecute` would then never run, so no toast appears, no result is set and no backup starts. I put the photo copy and the DAO branch inside one try block. A `RuntimeException` is logged with `Log.e` under the same "jiyibitravel" tag the reminder log uses, and `saved` is set to false. The task then returns normally, and the UI thread shows "修改失败" or "记账失败" according to `modify`. The backup still starts afterwards, as the comment before it says it does for every outcome.

The cast and the flag read stay outside that try block. A non-`BillEntity3` parameter is a programming error, and the header comment states the requirement. The reminder block also stays outside and keeps its place before the save, because the comment there says the last bill is read before this bill is written. Moving it after the write would change which bill `getLastBill` returns.

On the UI side, the nested if/else in `showResult` repeats the same three toast lines four times, with only the message changing. I collapse it into a small `resultMessage(boolean)` that picks among the four existing strings from `modify` and the outcome. A `showToast(String)` helper keeps the exact `makeText` call on `JiyibiV2TravelActivity.currentInstance`, `LENGTH_SHORT`, centred gravity and `show()`. The SUCCESS extra is put only when `modify` is true, with the outcome as its value. That matches the old shape: true for a successful edit, false for a failed one, absent for a new bill.

I unbox `result` into a local `boolean` before passing it to `putExtra`. Handing the `Boolean` straight in would resolve to the `Serializable` overload rather than the `boolean` one. The old code also unboxed `result` in its `if`, so a null result behaves no differently.

The old failed-edit branch also called `currentInstance.setResult(5, intent)`. Ten lines later the unconditional `setResult(activity.pickerMode, intent)` overwrites it, so it never determines the final result. Dropping it leaves the result code exactly as it is today. I keep `currentInstance` for the toast and the result rather than switching to `activity`. The static instance may deliberately point at a recreated activity, and changing the target is not part of this task.

Callers notice very little. The task is still started with `execute(activity.selectedBill)`, still returns a `Boolean`, and `saveRecord` and `showResult` keep their signatures. The visible differences come only when the modify flag and the id disagree, or when a runtime failure occurs in the copy or write. In those cases the toast now matches the DAO call that was made, and a failure shows a failure toast where it previously killed the task. The header comment currently says nothing about either point, so I extend it to state both.

A test should pin down the four combinations of modify flag and DAO outcome, with the expected toast text and SUCCESS extra for each. It should also cover a modify-false bill with a non-zero id that gets "记账成功" and no extra, and a DAO mock that throws, which must give `saved` false and the matching failure toast. Finally, the insert call should receive the exact bill object passed to `execute`.

@@ -3,8 +3,10 @@
  * it cancels the reminder alarm when the last bill of this bill name is under three days old, and
  * otherwise schedules a reminder for 20:00 three days ahead. It then copies any attached photo
  * into the cache "images" directory and updates or inserts the bill through the activity's
- * billDao. Back on the UI thread it shows a toast, sets the activity result and starts a data
- * backup. The single parameter must be a BillEntity3.
+ * billDao. A runtime failure while copying the photo or writing the bill counts as a failed save.
+ * Back on the UI thread it shows a toast, sets the activity result and starts a data backup.
+ * Whether the toast and result describe an edit or a new bill follows the bill's modify flag,
+ * the same flag that chose between update and insert. The single parameter must be a BillEntity3.
  */
 package com.velrito.jsq.activity;
 
@@ -24,6 +26,8 @@
 class SaveRecordTask3 extends AsyncTask<Object, Integer, Boolean> {
 	final JiyibiV2TravelActivity activity;
 	boolean saved=false;
+	// The modify flag of the bill handed to this task, read in the background and reported on the UI thread
+	boolean modify=false;
 
 	SaveRecordTask3(final JiyibiV2TravelActivity activity) {
 		this.activity=activity;
@@ -38,12 +42,33 @@
 	protected void onPostExecute(Boolean result) {
 		showResult(result);
 	}
+
+	/**
+	 * 根据是否修改和保存结果选择提示文字
+	 */
+	private String resultMessage(boolean ok) {
+		if (modify){
+			return ok ? "修改成功" : "修改失败";
+		}
+		return ok ? "记账成功" : "记账失败";
+	}
+
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(JiyibiV2TravelActivity.currentInstance, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 	/**
 	 * 保存到数据存储目录
 	 */
 	protected Boolean saveRecord(Object... params) {
 		
+			BillEntity3 bill = (BillEntity3)params[0];
+			// The modify flag set by the keypad decides between an update and an insert, and is kept
+			// so that the messages shown afterwards describe the same kind of save.
+			modify = bill.isModify();
+
 			// 3*24*60*60*1000 is 259,200,000 ms, which fits in an int. The last bill is read
 			// before this bill is written.
 			if(activity.billDao.getLastBill(activity.billName) != null && (System.currentTimeMillis() - activity.billDao.getLastBill(activity.billName).getTime() < 3*24*60*60*1000)){
@@ -64,20 +89,26 @@
 				AlarmHelper.scheduleDailyAlarm(activity, calendar, 0);
 				Log.v("jiyibitravel","Jiyibi="+calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日"+"  "+calendar.get(Calendar.HOUR)+"时"+calendar.get(Calendar.MINUTE)+"分"+calendar.get(Calendar.SECOND)+"秒");
 			}
-			BillEntity3 bill = (BillEntity3)params[0];
 			//复制照片到存储目录
-			if(activity.imagePath != null){
-				File photoFile = new File(activity.imagePath);
-				String relativeImagePath = FileUtils.getCacheDirectory(activity.getApplicationContext(), "images");
-				bill.setImagePath(FileUtils.copyFile(photoFile.toString(), relativeImagePath));
-			}else{
-				bill.setImagePath(null);
-			}
-			// The modify flag set by the keypad decides between an update and an insert.
-			if(bill.isModify()){
-				saved = activity.billDao.MdyTravelBill(bill);
-			}else{
-				saved = activity.billDao.addTravelBill(activity.selectedBill);
+			try{
+				if(activity.imagePath != null){
+					File photoFile = new File(activity.imagePath);
+					String relativeImagePath = FileUtils.getCacheDirectory(activity.getApplicationContext(), "images");
+					bill.setImagePath(FileUtils.copyFile(photoFile.toString(), relativeImagePath));
+				}else{
+					bill.setImagePath(null);
+				}
+				// The bill handed to the task is the one written, for an update and an insert alike.
+				if(modify){
+					saved = activity.billDao.MdyTravelBill(bill);
+				}else{
+					saved = activity.billDao.addTravelBill(bill);
+				}
+			}catch(RuntimeException e){
+				// A photo that cannot be copied or a bill that cannot be written counts as a failed
+				// save, which the UI thread then reports.
+				Log.e("jiyibitravel", "保存失败", e);
+				saved = false;
 			}
 
 		
@@ -90,33 +121,13 @@
 
 		Intent intent = new Intent();
 
-		if (result) {	//保存记账结果成功
-			// A non-zero id is taken as an edit of an existing bill, which gets the edit toast and
-			// a SUCCESS extra.
-			if (activity.selectedBill.getId() != 0){
-				Toast toast = Toast.makeText(JiyibiV2TravelActivity.currentInstance, "修改成功", Toast.LENGTH_SHORT);
-				intent.putExtra("SUCCESS", true);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}else{
-				Toast toast = Toast.makeText(JiyibiV2TravelActivity.currentInstance, "记账成功", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		} 
-		else {		//保存记账结果失败
-			if (activity.selectedBill.getId() != 0){
-				Toast toast = Toast.makeText(JiyibiV2TravelActivity.currentInstance, "修改失败", Toast.LENGTH_SHORT);
-				intent.putExtra("SUCCESS", false);
-				JiyibiV2TravelActivity.currentInstance.setResult(5, intent);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else {
-				Toast toast = Toast.makeText(JiyibiV2TravelActivity.currentInstance, "记账失败", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+		final boolean ok = result;
+		// Edit or new follows the modify flag of the bill that was saved: an update gets the edit
+		// toast and a SUCCESS extra holding the outcome, an insert gets the plain toast only.
+		if (modify){
+			intent.putExtra("SUCCESS", ok);
 		}
+		showToast(resultMessage(ok));
 		// The result code is the activity's pickerMode, set for every outcome.
 		JiyibiV2TravelActivity.currentInstance.setResult(activity.pickerMode, intent);
 
